Reloading the continue-watching section always puts it into its loading state and clears the old error first, even when the items on screen are still good. Callers should be able to reload without that intermediate state, so routine refreshes don't flicker. Existing calls must behave as before.

Today `run()` takes no arguments. Once it finds a `ContinueWatchingContent` section, it writes `current.copy(loading = true, error = null)` into `viewModel.sections` and publishes a new `ContentState` before any fetching starts. That suits a reload the user asks for. For a refresh that only brings existing items up to date, it probably makes the row flash a loading indicator, and the caller has no way to opt out.

I add a `showLoading` parameter that defaults to true and wrap only the intermediate write and its publication in it. A separate silent method would have to repeat the index lookup, the token and the cancellation of `pendingUpdateJob`, and the two copies could drift apart. Those steps stay outside the condition on purpose: a silent reload must still take a token and cancel the pending job, otherwise an older reload could compete with it.

Take a section holding two items, with `loading` false and `error` set to "timeout". At present, `run()` first publishes the two items with `loading` true and `error` null. With the new parameter left at its default, the same state is published. With `run(showLoading = false)`, nothing is published at this point, so the two items and "timeout" remain until the outcome arrives. I don't clear the error silently, because that would itself be a visible change before anything is known. If an earlier reload has already left `loading` true, a silent call does not reset it either; the flag waits for the outcome like the rest of the section.

The header comment says the section is always marked loading, so it has to change too. A test should hold the fetch open and check that `contentState` is untouched for a silent call, while a plain `run()` still publishes the loading copy. It should also check that a silent call cancels `pendingUpdateJob`, and that a missing section still returns early for either value.

@@ -1,5 +1,5 @@
 /*
- * Reloads the continue-watching section: marks it loading, publishes a snapshot, then fetches
+ * Reloads the continue-watching section: publishes it as loading unless told not to, then fetches
  * items through Plex or an Emby-style client chosen by protocol. A request-clock token ties the
  * outcome to this call, and the finally step restarts refresh timing once that token is consumed.
  */
@@ -17,7 +17,11 @@
 class EpisodeDeleteClick(
     private val viewModel: ContinueWatchingViewModel
 ) {
-    suspend fun run() {
+    /**
+     * With [showLoading] false the section stays on screen as it is, including any old error,
+     * until the outcome of this reload replaces it.
+     */
+    suspend fun run(showLoading: Boolean = true) {
         val continueWatchingSectionIndex = viewModel.sections.indexOfFirst { it is ContinueWatchingContent }
         // With no such section, no token is taken and the pending job is left alone.
         if (continueWatchingSectionIndex < 0) return
@@ -26,9 +30,13 @@
 
         viewModel.pendingUpdateJob?.cancel()
         val current = viewModel.sections[continueWatchingSectionIndex] as ContinueWatchingContent
-        // The copy keeps the current items while loading is set and any old error is cleared.
-        viewModel.sections[continueWatchingSectionIndex] = current.copy(loading = true, error = null)
-        viewModel.contentState.value = ContentState(snapshotOf(viewModel.sections))
+        // A silent reload skips only this intermediate state; it still takes a token and cancels
+        // the pending job above.
+        if (showLoading) {
+            // The copy keeps the current items while loading is set and any old error is cleared.
+            viewModel.sections[continueWatchingSectionIndex] = current.copy(loading = true, error = null)
+            viewModel.contentState.value = ContentState(snapshotOf(viewModel.sections))
+        }
 
         try {
             // A null folder, empty item list or unlisted protocol yields null, which becomes the
